A play mode can be started again with execute while its previous run is still in the background. Every step reads the shared mResult and mCurrentPlayVideo fields, so an old run can report the new video. It can also hand over a Result its own work never filled, and its finish message triggers onPostExecute a second time. An exception thrown from doInBackground ends the worker silently, and the listener never learns that the run failed.

Each execute should be an isolated run. A newer call should quietly supersede an older one. A failure in the background work should reach the listener as onError on the handler's thread.

The class splits one play step into three parts. execute builds a fresh Result, stores it and the video in mResult and mCurrentPlayVideo, and runs before() on the calling thread. When that returns true it posts a WorkerThread to the pool. The worker calls doing(), which runs doInBackground and then onDoing. It then sends an empty MSG_WORK_FINISH to the handler, which calls after(), so postExecute and onPostExecute run there. Every one of those private steps reads the two instance fields at the moment it runs, not the values that were current when its run began.

That is the root of the first problem. Nothing stops execute from being called again while a worker from the previous call is still inside doInBackground. Switching videos quickly is exactly what a player does.

Take execute(A) followed by execute(B) while A's background work is in progress. The second call replaces mResult with a new Result and mCurrentPlayVideo with B. A's doInBackground already holds the old references, but when it returns, doing() calls onDoing(mCurrentPlayVideo) with B. A's worker then sends MSG_WORK_FINISH. The handler calls after(), which runs postExecute and onPostExecute with B and B's Result, possibly before B's own background work has filled it. Later B's finish message arrives and after() runs again. For a single B the listener sees onPostExecute twice, once with half-done data.

The empty message carries no identity, so the handler has no way to tell which run it belongs to. The isCancel check does not help either, because a mode that is simply executed again is not cancelled.

The second problem is in WorkerThread.run. If doInBackground throws a RuntimeException, it propagates out of run() on a pool thread, and no message is ever sent. What happens to the exception depends on ThreadPools, probably either a swallowed future or a crashing thread. Either way the listener got onPreExecute and then hears nothing: no onPostExecute and no onError. A caller that waits for one of those to move on is stuck. The class already has a failure path, onError with the run's Result, which execute uses when preExecute returns false. The background failure should end in the same callback, on the same thread where the other terminal callbacks land.

My fix is to give each execute its own immutable run object. It holds a generation number, the PerVideoData and the Result. The mode keeps an AtomicInteger with the latest generation. execute increments it, builds the run, and passes that object down through before, the worker, the handler message and after. The worker and the handler both compare the run's generation with the current one before their step and skip it when a newer execute has happened. The message carries the run in msg.obj, via obtainMessage(what, run), instead of being an empty message. That is what lets the handler make the check.

I considered a simpler route: call removeMessages(MSG_WORK_FINISH) at the start of execute and otherwise leave the fields as they are. That drops a finish message that is already queued. It does not stop a worker that is still running from calling onDoing with the wrong video. It also does not stop that worker from posting a fresh finish message after the removal, which after() would then handle with B's data. I still call removeMessages for both message kinds in execute, because it releases stale runs from the queue early. The generation check is what makes the result correct.

I also considered guarding the fields with a lock. That would serialize access but not fix the semantics: the old run would still read the new run's values. Passing the run down keeps each run's data its own.

For the exception I catch RuntimeException around doInBackground inside doing(), log it with DebugLog.d as the rest of the file does, and return false. The worker then sends MSG_WORK_ERROR instead of MSG_WORK_FINISH. The handler applies the same cancel and generation checks and then calls a new failed(run), which calls onError(run.video, run.result). I catch only RuntimeException, not Throwable, so Errors such as OutOfMemoryError still behave as they do today. onDoing is not called for a failed run, because its doInBackground did not finish. It is also skipped when the run has been cancelled or superseded by the time doInBackground returns, so a stale run makes no listener calls after its successor has started.

mResult and mCurrentPlayVideo are protected, so subclasses may read them. I keep assigning them in execute so they still mirror the latest run. The private steps no longer read them; they use the run they were handed. The file header describes the fields as the state the threads share, which is no longer true, so I rewrite that part of the header. It now says each execute carries its own data, a newer execute supersedes older runs, a background RuntimeException ends in onError, and the fields mirror only the latest run. The javadocs on WorkHandler and WorkerThread and the comment in run() about the handler rechecking isCancel also gain the supersede and error cases.

The nested classes are static and do not log. TAG is used unqualified only from instance methods in this file, and I do not want to depend on how it is declared in the parent class. The handler ignores any message whose obj is not a run, which also covers a collected mode: when ref.get() returns null it returns early, exactly as today.

Under the new code, the A-then-B example gives this. A's onDoing is suppressed if B started before A's doInBackground returned. A's finish message is either removed by B's execute or arrives and is dropped because A's generation is 1 while the current one is 2. B gets exactly one onPostExecute, with B and B's Result. If doInBackground throws an IllegalStateException for a lone run with generation 1, the worker posts MSG_WORK_ERROR. The handler finds generation 1 still current and calls onError with that run's video and Result. Today the same input produces no callback at all.

Callers see two differences. Overlapping runs now produce callbacks only for the newest run, and background RuntimeExceptions now reach onError. A single, uninterrupted run behaves as before: the same callbacks in the same order on the same threads, with the same Result object passed to preExecute, doInBackground, postExecute and the listener. The preExecute-false path still calls onError synchronously.

A test should drive execute twice with a doInBackground that blocks on a latch. It should release the first latch after the second execute and assert that onPostExecute fires once, with the second video. A second test should throw from doInBackground and assert a single onError carrying the same Result instance preExecute received, with no onPostExecute. A third should cancel during doInBackground and assert that neither onDoing nor any terminal callback arrives.

@@ -4,7 +4,10 @@
  * MSG_WORK_FINISH message. If preExecute returns false nothing is posted and the listener gets
  * onError instead. The worker and the handler hold the mode only through a WeakReference and check
  * isCancel before their step, so a cancelled or collected mode skips the rest and gets no further
- * listener calls. mResult and mCurrentPlayVideo are the state those threads share.
+ * listener calls. Every execute call starts a new run that carries its own PerVideoData and Result;
+ * a later execute supersedes any run still in flight, whose remaining steps are then skipped. A
+ * RuntimeException thrown by doInBackground ends the run with onError on the handler's thread.
+ * mResult and mCurrentPlayVideo only mirror the latest run.
  */
 package com.fentafen.player.lab.player.playmode;
 
@@ -19,6 +22,7 @@
 import com.fentafen.utils.thread.ThreadPools;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsPlayModeWeight extends IplayMode {
     protected Context mContext;
@@ -26,6 +30,11 @@
     protected PerVideoData mCurrentPlayVideo;
 
     protected PlayModeListener mListener;
+
+    /**
+     * Generation of the latest execute call; a run whose generation differs has been superseded.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     public AbsPlayModeWeight(Context ctx, PlayModeListener listener) {
         DebugLog.d(TAG, "AbsPlayMode()");
         this.mContext = ctx;
@@ -36,8 +45,25 @@
     }
 
     /**
-     * If the mode was collected or cancelled while the finish message waited in the queue, the
-     * message is dropped and postExecute never runs.
+     * The state of one execute call. The worker and the handler only touch the run they were
+     * given, so a newer execute cannot swap the video or Result under an older run.
+     */
+    private static final class Run {
+        final int generation;
+        final PerVideoData video;
+        final Result result;
+
+        Run(int generation, PerVideoData video, Result result) {
+            this.generation = generation;
+            this.video = video;
+            this.result = result;
+        }
+    }
+
+    /**
+     * If the mode was collected or cancelled, or a newer execute superseded the run, while the
+     * finish or error message waited in the queue, the message is dropped and neither postExecute
+     * nor onError runs for it.
      */
     private static class WorkHandler extends Handler {
         WeakReference<AbsPlayModeWeight> ref;
@@ -50,23 +76,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AbsPlayModeWeight cl = ref.get();
+            if (cl == null || cl.isCancel()) {
+                return;
+            }
+            if (!(msg.obj instanceof Run)) {
+                return;
+            }
+            Run run = (Run) msg.obj;
+            if (!cl.isCurrent(run)) {
+                return;
+            }
             if (msg.what == MSG_WORK_FINISH) {
-                if (cl != null && !cl.isCancel()) {
-                    cl.after();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns without doing anything when the mode was collected or cancelled before the task
-     * started, so neither doInBackground nor the finish message happens.
+                cl.after(run);
+            } else if (msg.what == MSG_WORK_ERROR) {
+                cl.failed(run);
+            }
+        }
+    }
+
+    /**
+     * Returns without doing anything when the mode was collected or cancelled, or the run was
+     * superseded, before the task started, so neither doInBackground nor any message happens.
      */
     private static class WorkerThread implements Runnable {
         WeakReference<AbsPlayModeWeight> ref;
-
-        public WorkerThread(AbsPlayModeWeight cl) {
+        final Run run;
+
+        public WorkerThread(AbsPlayModeWeight cl, Run run) {
             ref = new WeakReference<AbsPlayModeWeight>(cl);
+            this.run = run;
         }
 
         @Override
@@ -74,14 +112,16 @@
             AbsPlayModeWeight cl = ref.get();
             if (cl == null) return;
             if (cl.isCancel()) return;
-            cl.doing();
-            // Cancellation during doing is not checked here; the handler checks isCancel again
-            // before calling after().
-            cl.mWorkHandler.sendEmptyMessage(MSG_WORK_FINISH);
+            if (!cl.isCurrent(run)) return;
+            int what = cl.doing(run) ? MSG_WORK_FINISH : MSG_WORK_ERROR;
+            // Cancellation or a newer execute during doing is not checked here; the handler checks
+            // isCancel and the run's generation again before calling after() or failed().
+            cl.mWorkHandler.obtainMessage(what, run).sendToTarget();
         }
     }
 
     private static final int MSG_WORK_FINISH = 0x0100;
+    private static final int MSG_WORK_ERROR = 0x0101;
 
     private WorkHandler mWorkHandler;
 
@@ -93,9 +133,16 @@
     /**
      * 真正的工作，放到线程池中执行
      */
-    private void workInThread() {
-        DebugLog.d(TAG, "workInThread()");
-        ThreadPools.getInstance().post(new WorkerThread(this));
+    private void workInThread(Run run) {
+        DebugLog.d(TAG, "workInThread() run = " + run.generation);
+        ThreadPools.getInstance().post(new WorkerThread(this, run));
+    }
+
+    /**
+     * 判断该次执行是否仍是最新的一次
+     */
+    private boolean isCurrent(Run run) {
+        return run.generation == mGeneration.get();
     }
 
     /**
@@ -111,18 +158,23 @@
     @Override
     public final void execute(PerVideoData playVideo) {
         DebugLog.d(TAG, "execute()");
-        this.mResult = new Result();
-        this.mCurrentPlayVideo = playVideo;
-
-        // On false the listener gets onError with whatever preExecute put into mResult, and
-        // neither background work nor onPostExecute follows.
-        boolean isPrepare = before();
+        // A new run supersedes whatever an earlier execute left in flight; its worker and its
+        // queued messages see the changed generation and skip their steps.
+        Run run = new Run(mGeneration.incrementAndGet(), playVideo, new Result());
+        mWorkHandler.removeMessages(MSG_WORK_FINISH);
+        mWorkHandler.removeMessages(MSG_WORK_ERROR);
+        this.mResult = run.result;
+        this.mCurrentPlayVideo = run.video;
+
+        // On false the listener gets onError with whatever preExecute put into the run's Result,
+        // and neither background work nor onPostExecute follows.
+        boolean isPrepare = before(run);
         DebugLog.d(TAG, "isPrepare ok -> " + isPrepare);
         if (isPrepare) {
-            workInThread();
+            workInThread(run);
         } else {
             if (mListener != null) {
-                mListener.onError(mCurrentPlayVideo, mResult);
+                mListener.onError(run.video, run.result);
             }
         }
     }
@@ -131,36 +183,53 @@
     /**
      * 在主线程执行的工作前准备，返回true表示可以开始执行剩下的操作
      */
-    private boolean before() {
+    private boolean before(Run run) {
         DebugLog.d(TAG, "before()");
         if (mListener != null) {
-            mListener.onPreExecute(mCurrentPlayVideo);
-        }
-        return preExecute(mCurrentPlayVideo, mResult);
-    }
-
-    /**
-     * 在子线程执行的真正工作
-     */
-    private void doing() {
+            mListener.onPreExecute(run.video);
+        }
+        return preExecute(run.video, run.result);
+    }
+
+    /**
+     * 在子线程执行的真正工作，返回false表示doInBackground抛出了异常
+     */
+    private boolean doing(Run run) {
         DebugLog.d(TAG, "doing()");
-        doInBackground(mCurrentPlayVideo, mResult);
-        // This onDoing call arrives on the worker thread, after doInBackground has returned.
+        try {
+            doInBackground(run.video, run.result);
+        } catch (RuntimeException e) {
+            DebugLog.d(TAG, "doInBackground failed: " + e);
+            return false;
+        }
+        // This onDoing call arrives on the worker thread, after doInBackground has returned, and
+        // only while the run is neither cancelled nor superseded.
+        if (mListener != null && !isCancel() && isCurrent(run)) {
+            mListener.onDoing(run.video);
+        }
+        return true;
+    }
+
+    /**
+     * 在主线程执行的后续操作
+     */
+    private void after(Run run) {
+        // postExecute may still change the Result before the listener sees it in onPostExecute.
+        postExecute(run.video, run.result);
+
         if (mListener != null) {
-            mListener.onDoing(mCurrentPlayVideo);
-        }
-    }
-
-    /**
-     * 在主线程执行的后续操作
-     */
-    private void after() {
-        // postExecute may still change mResult before the listener sees it in onPostExecute.
-        postExecute(mCurrentPlayVideo, mResult);
-
+            mListener.onPostExecute(run.video, run.result);
+        }
+        DebugLog.d(TAG, "after() mResult = " + run.result);
+    }
+
+    /**
+     * doInBackground抛出异常后在主线程通知失败
+     */
+    private void failed(Run run) {
+        DebugLog.d(TAG, "failed() mResult = " + run.result);
         if (mListener != null) {
-            mListener.onPostExecute(mCurrentPlayVideo, mResult);
-        }
-        DebugLog.d(TAG, "after() mResult = " + mResult);
+            mListener.onError(run.video, run.result);
+        }
     }
 }
